The integer getters in the shared config store only work when a key is read back with exactly the same type it was stored with. A value written with putInt and read with getLong throws a ClassCastException, and so does a long read through getInt. The map is also public, so a Short or Byte written into it directly cannot be read at all. Callers should be able to read any whole-number value as an int or a long. A long that does not fit in an int should give the caller's default, not a silently truncated number.

Today getInt(flag, defVal) and getLong(flag, defVal) both check containsKey and then cast the stored object straight to the primitive. A cast from Object to int is really a cast to Integer followed by unboxing, and a cast to long is a cast to Long. So the only value getInt accepts is an Integer, and the only value getLong accepts is a Long. The comment above getInt admits this and warns that putInt followed by getLong throws. That is the weakness: the store is a grab bag of parameters written from many places, and whether someone used putInt or putLong for a counter or timestamp should not decide whether a later read crashes.

For example, suppose putInt("retry", 3) runs and then getLong("retry", 0L). Today the cast to Long fails with a ClassCastException. After the change the getter sees an Integer, widens it and returns 3L. In the other direction, putLong("retry", 3L) followed by getInt("retry", -1) throws today and returns 3 afterwards.

Narrowing needs a decision. If putLong stored 3000000000L and someone calls getInt with a default of -1, I could return the truncated intValue, but that gives a wrong negative number with no sign of trouble. Throwing would be no better than today. Returning the caller's default fits how the getters already behave when a value is not usable, so an out-of-range long read as int gives defVal, which is -1 here. Inside int range the value comes through unchanged.

I am deliberately not accepting every Number. Float and Double can be written into the public data map directly, and reading 3.7 as 3 through getInt would be a silent loss of precision. Reading a double as a long is not a natural thing to do with this store either. So I add a small private helper that returns the value as a long only for Integer, Long, Short and Byte, and returns null for anything else. When the helper returns null, the getter falls back to the old cast on the stored value. A String, Boolean, Double or byte array under the key therefore still throws a ClassCastException exactly as it does now. The only calls that change are ones that used to throw.

I also considered writing a tolerant cast inline in each getter, but the range check and the type test would then live in two places. A single helper keeps the list of accepted types in one spot. I also thought about widening getString to stringify numbers, but that is a different question and getString is not named in the task.

While restructuring, I read the map once with get instead of containsKey followed by get. ConcurrentHashMap never holds null values, so a null from get means the key is absent, and the getter returns defVal as before. The only observable difference is in a race where another thread removes the key between the two calls. Today the unboxing of null throws a NullPointerException in that case; now the caller simply gets the default. That is strictly an improvement and falls out naturally. A null flag still short-circuits to defVal. getInt(flag) still delegates with a default of 0, so it picks up the new behaviour for free.

The comment above getInt becomes false and has to be rewritten to describe the new rule: any whole-number box is accepted, out-of-range narrowing gives the default, and non-integral values still throw. The file header also says the typed getters cast the stored object back, so it needs a sentence noting that the int and long getters convert between integral types. The comment on the public data field only talks about null checks, so it can stay.

Nothing about storage changes. putInt still stores an Integer and putLong still stores a Long, so any other reader of the map, or anything that walks data directly, sees the same objects as before. No key names, defaults or logged texts are touched.

Tests should pin down the following: an Integer read through getLong, a Long read through getInt within range, a Long above Integer.MAX_VALUE and one below Integer.MIN_VALUE read through getInt returning the default, and a Short and a Byte put into data directly being readable by both getters. They should also check that a String under the key still makes getInt and getLong throw a ClassCastException. For completeness, a missing key and a null flag should keep returning the default.

@@ -2,7 +2,9 @@
  * Keeps SDK configuration and runtime parameters in one shared, thread-safe map keyed by string.
  * The typed put methods skip null keys, and most also skip null values, because ConcurrentHashMap
  * rejects both. The typed getters cast the stored object back and return a default when the key is
- * null or absent. The current ConfigBean and LogBean sit under fixed keys, and their getters
+ * null or absent. The int and long getters also accept any whole-number box (Integer, Long, Short,
+ * Byte), so a value stored with one integral type can be read as another; a value too large for an
+ * int reads as the default. The current ConfigBean and LogBean sit under fixed keys, and their getters
  * return a freshly built object, which is not stored, when none has been set.
  */
 package com.cmic.gen.sdk;
@@ -83,14 +85,41 @@
     }
 
     public int getInt(String flag, int defVal) {
-        // Unboxing cast: a key must be read with the getter that matches the put that stored it.
-        // For example, a value stored by putInt and read through getLong throws a
-        // ClassCastException, because the stored object is an Integer, not a Long.
-        return flag != null && data.containsKey(flag) ? (int) data.get(flag) : defVal;
+        // Any whole-number box is accepted, so a value stored by putLong can be read here too.
+        // A value outside the int range gives defVal instead of a truncated number. Other types,
+        // such as String or Double, still throw a ClassCastException.
+        if (flag == null) {
+            return defVal;
+        }
+        Object value = data.get(flag);
+        if (value == null) {
+            return defVal;
+        }
+        Long integral = integralValue(value);
+        if (integral == null) {
+            return (int) value;
+        }
+        long v = integral;
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            return defVal;
+        }
+        return (int) v;
     }
 
     public long getLong(String flag, long defVal) {
-        return flag != null && data.containsKey(flag) ? (long) data.get(flag) : defVal;
+        // Widens any whole-number box, so a value stored by putInt can be read here too.
+        if (flag == null) {
+            return defVal;
+        }
+        Object value = data.get(flag);
+        if (value == null) {
+            return defVal;
+        }
+        Long integral = integralValue(value);
+        if (integral == null) {
+            return (long) value;
+        }
+        return integral;
     }
 
     public ConfigBean getConfig() {
@@ -118,4 +147,16 @@
     public int getInt(String flag) {
         return getInt(flag, 0);
     }
+
+    /**
+     * Returns the value as a long when it is a whole-number box, otherwise null so the caller can
+     * fall back to its own cast.
+     */
+    private static Long integralValue(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
